The high-volume order screen shows "0 تومان" whenever it opens, even when the shared order list already holds volumes from an earlier visit. The real total appears only after the user changes something. The total is also summed in int, so a large bulk order can wrap to a wrong, even negative, amount. The next button goes on to the bread step when nothing has been picked. The screen should show the true total as soon as it opens, with thousands separators and without wrapping. It should also keep the user on this step until at least one item has a volume.

Today the screen inflates the shared food layout and binds a foodAdapter over MainActivity.sefareshFood, the static list that outlives the fragment. It then sets the price label to the literal "0 تومان". The real sum is computed only inside the OnSumChangedEventListener, so the label shows zero until the adapter reports a change. The existing comment admits this. A user who picks volumes, goes to bread and comes back sees zero next to items that still carry their volumes. Nothing is wrong with the list itself. The label is simply never filled from it when the view is built.

The second weakness is in the sum. The listener adds getVolume() times getPrice() into an int, and the comment there notes that it wraps past Integer.MAX_VALUE. This screen is the one place where totals are meant to be large, since it is the high-volume order. So the wrap is a real risk here and not a theoretical one. Take a volume of 100 at a price of 30000000. The product is 3000000000, and in int that wraps to -1294967296, so the label would read a negative price. Computing in long gives 3000000000.

The third gap is the next button. It calls PublicFunctions.swapFragment with a new Fragment_Bread at once, whatever the list holds. A high-volume order with no food volume at all makes little sense, and the user is moved on with nothing chosen and no hint.

I want one place that reads the shared list and brings the screen up to date. A private updatePriceSum walks MainActivity.sefareshFood once. It reads each volume into a long and adds volume times price into a long sum. It counts the items whose volume is above zero. It stores both results in fields, priceSum and itemCount, and writes the formatted total into textViewPriceSum. I call this in three spots. The first is where the literal "0 تومان" is set now, right after textViewPriceSum is found. The second is the body of onSumChanged. The third is the start of the next button's click. Since one routine does all three jobs, the opening label, the live label and the navigation check cannot disagree with each other.

I also thought about keeping a running total from the oldValue and newValue arguments that onSumChanged already receives. But the present code ignores them and recomputes from the list, and that is the safer choice. A running total would start from a value the fragment never had, because the list may already be filled when the view is created. It would also drift if the adapter ever reported a change it did not sum itself. Recomputing is linear in the list, the list is a menu of foods, and the loop already runs on every event. So the cost does not change.

The formatting moves into a small formatPrice helper. It uses NumberFormat.getIntegerInstance(Locale.US), so the digits come out as ASCII with comma grouping, such as "22,000". I pin Locale.US instead of the device default so the separators and digits stay the same on every phone. I keep the suffix exactly as the listener wrote it, a space, "تومان" and a trailing space. So the only visible change to a nonzero label is the grouping. The opening label is now built by the same helper, so it reads "0 تومان " with the trailing space instead of the old literal without one. I accept that small difference because every state of the label now has one format.

For the next button, the local Button btnNext becomes a field, so updatePriceSum can dim it with setAlpha(0.5f) when itemCount is zero and restore full alpha otherwise. I do not disable the button. A disabled button swallows the tap silently, and the user would not learn why nothing happens. Instead the click refreshes the totals. If no item has a volume, it shows a short Toast asking for at least one product and returns. Otherwise it calls swapFragment with new Fragment_Bread(MainActivity.maxBread) exactly as before. Toast is a plain platform class, so it needs only an import. The bread limit is still read at the moment of the click, so that behaviour stays.

I refresh at click time, and do not trust the last stored itemCount, for a reason. The adapter edits the shared list itself, and I cannot be sure every edit path fires the sum event. Reading the list again at the moment of decision costs one pass and removes that doubt.

Order matters inside onCreateView. btnNext is assigned before textViewPriceSum is found, and updatePriceSum runs only after both exist. So the first call can safely touch the label and the button. The sum listener is still attached before lstFoods.setAdapter, so the comment about not missing a sum change stays true. Any event that fires while the list first binds goes through the same routine.

Take a list where two items hold volumes 2 and 1 at prices 5000 and 12000. Under the present lines, opening the screen shows "0 تومان". The first adapter event turns it into "22000 تومان ", and tapping next goes straight to bread. Under the new lines the label reads "22,000 تومان " as soon as the view appears, and next is at full alpha and moves on. Now take the same list with both volumes at zero. Today the label shows "0 تومان" and next goes on anyway. After the change the label reads "0 تومان ", next is dimmed, and a tap shows the Toast and stays on this screen. If the user then sets one volume to 1 at 5000, the sum event brings the label to "5,000 تومان " and the button back to full alpha.

Some edge cases remain. A volume of zero adds nothing and does not count as an item, so an item can sit in the list without blocking or enabling anything. I count only volume above zero, so a negative volume, if the adapter ever allowed one, would not unlock the next step. Its product would still enter the sum as before. The shared list is read directly, as the old loop did, so the orderType write, the hidden special-order and "not there" buttons and the header text stay as they are. The two unused dialog helpers stay too, since nothing here calls for them. Fragment_food creates this screen with the no-argument constructor, and that constructor is untouched.

The class comment at the top says the label is rebuilt each time the adapter reports a change, and that the next button simply moves on. Both statements become incomplete. So I extend it to say the label is also built when the view is created, and that next is dimmed and blocked until an item has a volume. The old comment above the label that explains why it starts at zero becomes false, so it is replaced. So is the comment in the listener about the int wrap.

A test should pin down several things. Opening the fragment over a pre-filled sefareshFood must show the grouped total at once. A total beyond Integer.MAX_VALUE must show the exact long value and never a negative one. With every volume at zero, a click on next must leave the fragment in place and not call swapFragment. Once any volume turns positive, the click must go on to Fragment_Bread as it does today.

@@ -2,9 +2,10 @@
  * Shows the food list for a high-volume order and totals its price. It inflates the shared food
  * layout, hides the special-order and "not there" buttons, writes 1 into the static
  * MainActivity.orderType, and binds a foodAdapter over the shared MainActivity.sefareshFood list
- * with the MainActivity.maxFoodSpecial limit. Each time the adapter reports a sum change, the
- * price label is rebuilt from the whole list. The next button moves on to a Fragment_Bread built
- * with MainActivity.maxBread.
+ * with the MainActivity.maxFoodSpecial limit. The price label is built from the whole list when
+ * the view is created and again each time the adapter reports a sum change. The next button moves
+ * on to a Fragment_Bread built with MainActivity.maxBread, but only once at least one item in the
+ * list has a volume; until then it is dimmed and a click only shows a short message.
  */
 package ir.ralvelio.nshtcustomer.fragments;
 
@@ -18,8 +19,12 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import ir.ralvelio.nshtcustomer.MainActivity;
 import ir.ralvelio.nshtcustomer.R;
@@ -31,6 +36,11 @@
 public class Fragment_food_bigVol extends Fragment {
     foodAdapter FA;
     TextView textViewPriceSum;
+    Button btnNext;
+    // Last values computed from MainActivity.sefareshFood by updatePriceSum. The total is kept
+    // in long so that large bulk orders do not wrap around.
+    long priceSum = 0;
+    int itemCount = 0;
     public Fragment_food_bigVol() {
     }
 
@@ -56,10 +66,17 @@
         btnSpecialOrder.setVisibility(View.GONE);
         Button btnThereisNot = view.findViewById(R.id.btnThereisNot);
         btnThereisNot.setVisibility(View.GONE);
-        Button btnNext = view.findViewById(R.id.btn1);
+        btnNext = view.findViewById(R.id.btn1);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared list is read again here, so the check sees it as it is now even if an
+                // adapter edit did not fire a sum event. An empty order stays on this screen.
+                updatePriceSum();
+                if (itemCount == 0) {
+                    Toast.makeText(getContext(), "لطفا حداقل یک محصول انتخاب کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Replaces this screen through the shared helper; the bread screen gets its limit
                 // from the static MainActivity.maxBread at the moment of the click.
                 PublicFunctions.swapFragment(new Fragment_Bread(MainActivity.maxBread),getContext(),getFragmentManager());
@@ -71,21 +88,17 @@
         // still there after this fragment is gone.
         FA = new foodAdapter(getContext(),MainActivity.sefareshFood,true,MainActivity.maxFoodSpecial,getResources());
         textViewPriceSum = view.findViewById(R.id.textViewPriceSum);
-        // The label starts at zero even if the shared list already holds volumes from an earlier
-        // visit, and it keeps that value until the first sum event fires.
-        textViewPriceSum.setText("0 تومان");
+        // The label is filled from the shared list right away, so volumes kept from an earlier
+        // visit show their total before the first sum event fires.
+        updatePriceSum();
         FA.SetonSumChangedEventListener(new foodAdapter.OnSumChangedEventListener() {
 
             @Override
             public void onSumChanged(int oldValue, int newValue) {
                 // The old and new values passed in are ignored; the total is recomputed from every
                 // item, for example volumes 2 and 1 at prices 5000 and 12000 give 2*5000 + 1*12000
-                // = 22000. The arithmetic is int, so a total above Integer.MAX_VALUE wraps around.
-                int sum=0;
-                for(int i=0;i<MainActivity.sefareshFood.size();i++){
-                    sum+=MainActivity.sefareshFood.get(i).getVolume()* MainActivity.sefareshFood.get(i).getPrice();
-                }
-                textViewPriceSum.setText((sum) +" " + "تومان ");
+                // = 22000, shown as "22,000 تومان ".
+                updatePriceSum();
             }
         });
         // The listener is attached before the adapter is set, so no sum change is missed.
@@ -94,6 +107,31 @@
         TextView txtHeader = view.findViewById(R.id.txtHeader);
         txtHeader.setText("سفارش با حجم بالا");
         return view;
+    }
+
+    // Recomputes the total price and the number of items with a volume from the shared
+    // MainActivity.sefareshFood list, writes the total into the price label and dims the next
+    // button while no item has a volume. The sum is long, so it does not wrap at Integer.MAX_VALUE.
+    private void updatePriceSum() {
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < MainActivity.sefareshFood.size(); i++) {
+            long volume = MainActivity.sefareshFood.get(i).getVolume();
+            if (volume > 0) {
+                count++;
+            }
+            sum += volume * MainActivity.sefareshFood.get(i).getPrice();
+        }
+        priceSum = sum;
+        itemCount = count;
+        textViewPriceSum.setText(formatPrice(sum));
+        btnNext.setAlpha(count == 0 ? 0.5f : 1f);
+    }
+
+    // Groups the digits with ASCII commas, independent of the device locale, and keeps the
+    // currency suffix the label has always used.
+    private String formatPrice(long price) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(price) + " " + "تومان ";
     }
 
     private void showDialogueInfo(){
